An element whose class extends one of the specific element kinds is not validated like its parent. Today a specialised score element, for instance, gets only the generic input rule, or no rule at all if it is not an input element, so bad answers can pass without any message. Such an element should be checked by the rule of the nearest kind it descends from, which means it may now report messages it did not before. Kinds that have their own rule, other input elements, and elements with no applicable rule should behave as they do now.

The rule table is keyed by class, and getValidation asks it one question: is there an entry for element.getClass()? That is an exact match on the runtime class. A subclass is a different key, so the table has nothing for it even when the parent is listed. The comment beside the lookup admits as much, using a subclass of NumericElement as its example, and the comment on the field says the same about keys in general.

What happens next depends on the element. If it is an InputElement, it is handed the generic ElementValidation, which presumably knows only what all inputs have in common. If it is not, no rule applies and the message collection stays empty, which callers treat as passing. Either way the more specific checks are skipped silently. Nothing tells the author of a new element class that the parent's rule no longer applies, and that silence is what makes this worth fixing.

A concrete case: take a class that extends ScoreElement and has no entry. Under the present lines containsKey returns false for it, so the ScoreValidation entry is never considered. Assuming ScoreElement is an InputElement, the element ends up with ElementValidation. With the new lookup, the first step finds nothing for the subclass, the second step asks for ScoreElement, and ScoreValidation comes back. The same response is then judged as a score.

A second case must not move: a plain DocumentElement. Today containsKey is true and DocumentValidation is returned. In the new lookup the walk begins at the element's own class, so the first step already returns that same DocumentValidation object. This holds for every listed class, including one that happens to extend another listed class, because its own entry is met before any ancestor's. Starting at the runtime class is therefore essential, and not just a shortcut.

The simplest alternative is to add an entry for each subclass as it appears. That works, but it depends on somebody remembering, and forgetting produces no error, only weaker validation. It also cannot cover anonymous subclasses, which have no name to put in the table. The parent relationship is already stated in the class declaration, so I would rather the lookup read it from there than have it repeated by hand.

Another route is to scan the table for any key that is assignable from the element's class. I reject it because several keys can match at once: a subclass of a listed input kind matches both that kind and InputElement. A Hashtable gives no useful iteration order, so I would need extra logic to choose the most specific match. Climbing getSuperclass visits candidates from most to least specific, and the first hit is the right one by construction.

I keep the instanceof InputElement check after the walk. If InputElement is an ordinary superclass, the walk reaches its entry by itself and the check has nothing left to do. If it is an interface, getSuperclass never arrives there, and without the check those elements would lose the generic rule altogether. Leaving it in place means the existing fallback does not depend on how InputElement is declared. An unlisted input with no listed ancestor other than InputElement gets ElementValidation before and after.

The loop needs a clean end. Class.getSuperclass returns null once it is called on Object, so climbing until null always terminates, and an element with no listed ancestor leaves the walk with null. A Hashtable cannot hold null values, so a null from get can only mean there is no entry. That lets one get per step replace the containsKey and get pair without confusing a missing rule with a stored one.

The visible effect is that some responses may start producing messages. The code calling validate builds a Validator with no arguments and reads the returned MessageCollection, and neither of those signatures changes. Still, it has to be checked which element classes in the program extend a listed one today, and whether each parent rule copes with the responses they carry. A rule that casts the element to its own kind is safe, since a subclass passes that cast, but one that expects a particular answer format deserves a look.

Several comments become false with this and have to follow: the overview at the top, the note on the field that a subclass is not found under its parent's entry, and the remark that the InputElement entry serves any subclass without an entry of its own. The last is now true only when no closer ancestor is listed. The description of validate should also make clear that an empty result from a missing rule means that neither the class nor its ancestors supplied one.

Tests should go through validate, since the lookup is private. An anonymous subclass of ScoreElement given a response that ScoreValidation rejects should yield the same messages as a plain ScoreElement with that response. A subclass two levels down should do the same, to prove the climb does not stop after one step. An unlisted class directly under InputElement should still get the generic messages, and an element that is neither listed nor an input should still give an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Picks a validation rule for a response from its element's class and collects that rule's
  * messages. One static table, filled once at class load and shared by all instances, maps element
- * classes to IValidation objects. A lookup tries the exact runtime class first. If that fails, any
- * InputElement falls back to the generic input validation. Elements matching neither are not
- * validated and produce an empty message collection.
+ * classes to IValidation objects. A lookup tries the exact runtime class first and then climbs its
+ * superclasses, so an element without an entry is validated like the closest kind it extends. If
+ * the climb finds nothing, any InputElement falls back to the generic input validation. Elements
+ * matching none of these are not validated and produce an empty message collection.
  */
 package com.lanlevia.forms.core.service;
 
@@ -43,8 +44,9 @@
 
 public class Validator {
 	/**
-	 * Keys are concrete classes and are matched exactly, so a subclass is not found under its
-	 * parent's entry.
+	 * Keys are element classes. An entry covers its own class and every subclass that has no closer
+	 * entry, so a subclass needs an entry here only if its rule differs from its parent's. A class
+	 * listed here always gets its own rule, even if it extends another listed class.
 	 */
 	private static Hashtable<Class<?>, IValidation> validations;
 
@@ -62,20 +64,44 @@
 		validations.put(MultiSelectElement.class, new MultiSelectValidation());
 		validations.put(ScoreElement.class, new ScoreValidation());
 		validations.put(DocumentElement.class, new DocumentValidation());
-		// This entry serves as the fallback for any InputElement subclass that has no entry of its
-		// own.
+		// This entry serves as the fallback for any InputElement that has no entry of its own and
+		// extends none of the more specific kinds listed here.
 		validations.put(InputElement.class, new ElementValidation<InputElement>());
 		validations.put(LocationElement.class, new LocationValidation());
 		validations.put(ListMultiSelectElement.class, new ListMultiSelectElementValidation());
 	}
 
+	/**
+	 * Climbs from the given class towards Object and returns the rule of the first class that has
+	 * an entry, or null if none has. The most specific entry wins because the climb starts at the
+	 * class itself. Only superclasses are followed, not interfaces.
+	 */
+	private static IValidation findClosestValidation(Class<?> elementType) {
+		Class<?> current = elementType;
+		while (current != null) {
+			// A Hashtable holds no null values, so null here always means there is no entry.
+			IValidation validation = validations.get(current);
+			if (validation != null) {
+				return validation;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the rule for an element, or null if the element is not validated.
+	 */
 	private static IValidation getValidation(Element element) {
-		Class<?> elementType = element.getClass();
-		// For example, a subclass of NumericElement with no entry of its own is not found here. It
-		// falls through to the InputElement check below, if it is an InputElement.
-		if (validations.containsKey(elementType)) {
-			return validations.get(elementType);
+		// For example, a subclass of NumericElement with no entry of its own gets the rule that is
+		// registered for NumericElement.
+		IValidation closest = findClosestValidation(element.getClass());
+		if (closest != null) {
+			return closest;
 		}
+		// The climb sees superclasses only. This check guarantees the generic rule to every
+		// InputElement, whichever way its class comes to be one.
 		if (element instanceof InputElement) {
 			return validations.get(InputElement.class);
 		}
@@ -85,7 +111,8 @@
 
 	/**
 	 * A new collection is made on each call, so messages never carry over between responses. An
-	 * element with no matching rule gives an empty collection, which callers treat as passing.
+	 * element for which neither its class nor any ancestor supplies a rule gives an empty
+	 * collection, which callers treat as passing.
 	 */
 	public MessageCollection validate(ElementResponse response) {
 		MessageCollection messages = new MessageCollection();
